The helper tests put checksum, hex parsing, number parsing, toasts and hex encoding in one method, and the file test also covers the daily log. When one assertion fails, everything after it in that method goes unchecked. Several behaviours the helpers depend on have no test at all:
- that the checksum reads only the given number of bytes;
- that hex encoding round-trips every byte value;
- that only a failed three-argument parse shows a toast;
- that an unparseable double falls back to its default;
- that an empty field reads as zero;
- that plain text survives a file round trip.

Split the tests by helper and cover these cases.

The codec test runs many checks in a row. It checks the CRC-16 check value for "123456789" and the empty-array result. It checks toHexValue on a messy string, toInt and toDouble with trimming and null, and a toast from the three-argument toInt. It also checks HexUtil.encode and decode. These are four separate helpers with different jobs. JUnit stops a method at its first failed assertion, so a checksum regression would also hide every hex and parsing check after it. Splitting the method by subject makes a failure point at the helper that actually broke, and gives each part room to grow.

The checksum checks pass a byte array and a length, but in both the length equals the array size. Nothing shows that crc16 stops at the length it is given. A version that looped over the whole array would still pass both. Callers probably checksum a frame buffer whose tail holds the checksum itself or unused space, so honouring the length is the important part. I will checksum "123456789xyz" with length 9 and expect the same 0x4B37. I will also checksum the nine-byte array with length 0 and expect the initial 0xFFFF. Today neither case is pinned.

For hex parsing, the existing case only shows the odd paths: the pair containing z and the dropped trailing digit. I want a plain even-length case, "0aff" giving 0x0A and 0xFF. I also want toHexValue and HexUtil.decode to agree on clean input such as "1af0". The file already says decode drops a trailing odd digit "like toHexValue", so checking that they agree on the ordinary case fits the intent.

Number parsing is where the toast behaviour needs sharpening. The present lines call toInt("x", 3, "bad number") and then read the latest toast text. That passes even if the two-argument toInt("x", 3) also showed a toast. It also passes if the three-argument form showed one on a successful parse, because the latest toast would still be "bad number". A stray toast on every parse would be a visible bug for users.

ShadowToast is already imported, and it offers shownToastCount next to getTextOfLatestToast. So I will check three things in order:
- toInt("x", 3) returns 3 and toInt("5", 3, "bad number") returns 5, with the toast count still 0;
- the failing three-argument call then returns 3 and sets the latest text to "bad number";
- after that failing call, the count is exactly 1.

Robolectric resets shadow state between tests, so starting from zero inside a fresh method is reliable.

toDouble is only checked on good input. toInt's comment says null returns the default instead of throwing, but nothing says what toDouble does with bad text. I will check that toDouble("abc", 7) returns 7.0. I pass an integer literal on purpose. The existing call passes 0 as the default, and I don't want the new line to assume whether that parameter is declared as int or double. An int literal compiles against either.

HexUtil is only checked on two bytes. A classic mistake in hex encoders is sign extension for bytes above 0x7F, or a missing leading zero below 0x10. The 0xFF and 0x0A case touches both, but only one value of each. I will build an array holding every byte value from 0 to 255 and encode it. The string should be 512 characters long, since each byte gives two characters. It should equal its own lowercase form, matching the "0aff" the test already expects. Decoding it should return the original array. Encoding an empty array should give an empty string. Locale is already imported for the date format, so toLowerCase(Locale.US) needs no new import.

For Common.value_of, the "4x" case already shows that a partly numeric field reads as 0. An empty field is a more common case: it is what a user leaves behind after clearing an input. I will set the text to "" and expect 0 from value_of and 0.0 from value_of_Double. This follows the same pattern the "4x" lines show.

The file test only writes text full of spaces and newlines, and reads back the stripped form. That shows read removes whitespace, but not that it keeps everything else. I will write "key=value;1.5" to a second file in the same external storage directory and expect the exact string back. This keeps the existing settings.txt case untouched.

The daily log check is a separate concern from file reading. It depends on LogToFile's static logPath, which the existing comment says may be fixed by an earlier test. I will move it into its own method, keeping its lines and comments as they are. That comment stays true, because the folder is still read back through ReflectionHelpers.

The Counter test already covers enable, disable, increment, reduce, start and stop, so I leave it alone. I rename the first codec method and the file method so their names match what remains in them. No other file refers to test method names, so renaming is safe. Every existing assertion stays with the same expected values. Only the method boundaries move, and new checks are added next to the old ones.

@@ -30,24 +30,61 @@
 public class HelpersTest {
 
     @Test
-    public void codecConvertsAndChecksums() {
+    public void codecChecksums() {
         // 0x4B37 is the standard check value of CRC-16/MODBUS for "123456789"; with no bytes the
         // result is the initial 0xFFFF.
         assertEquals(0x4B37, codec.crc16("123456789".getBytes(), 9));
         assertEquals(0xFFFF, codec.crc16(new byte[0], 0));
+        // Only the first len bytes count: bytes past the length change nothing, and a length of
+        // zero gives the initial value whatever the array holds.
+        assertEquals(0x4B37, codec.crc16("123456789xyz".getBytes(), 9));
+        assertEquals(0xFFFF, codec.crc16("123456789".getBytes(), 0));
+    }
+
+    @Test
+    public void codecParsesHexStrings() {
         // Seven characters give three bytes: the pair with z comes out as 0x0F, and the lone
         // trailing digit is dropped.
         assertArrayEquals(new byte[]{0x1A, (byte) 0xF0, 0x0F}, codec.toHexValue("1aF0zF7"));
+        // On clean even-length input toHexValue and HexUtil.decode agree byte for byte.
+        assertArrayEquals(new byte[]{0x0A, (byte) 0xFF}, codec.toHexValue("0aff"));
+        assertArrayEquals(HexUtil.decode("1af0"), codec.toHexValue("1af0"));
+    }
+
+    @Test
+    public void codecParsesNumbersWithDefaults() {
         // Spaces are trimmed before parsing, and null returns the default instead of throwing.
         assertEquals(12, codec.toInt(" 12 ", 1));
         assertEquals(1, codec.toInt(null, 1));
         assertEquals(2.5, codec.toDouble("2.5", 0), 0);
-        // The three-argument form also shows its message as a toast when parsing fails.
+        // An unparseable double falls back to its default as well.
+        assertEquals(7.0, codec.toDouble("abc", 7), 0);
+        // The two-argument form stays silent on failure, and the three-argument form stays
+        // silent when the text parses.
+        assertEquals(3, codec.toInt("x", 3));
+        assertEquals(5, codec.toInt("5", 3, "bad number"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The three-argument form shows its message as a toast only when parsing fails.
         assertEquals(3, codec.toInt("x", 3, "bad number"));
         assertEquals("bad number", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void hexUtilRoundTripsEveryByte() {
         assertEquals("0aff", HexUtil.encode(new byte[]{0x0A, (byte) 0xFF}));
         // decode, like toHexValue, drops a trailing odd digit.
         assertArrayEquals(new byte[]{10, -1}, HexUtil.decode("0aff1"));
+        // Every byte value encodes as two lowercase digits and decodes back to itself.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = HexUtil.encode(all);
+        assertEquals(512, hex.length());
+        assertEquals(hex.toLowerCase(Locale.US), hex);
+        assertArrayEquals(all, HexUtil.decode(hex));
+        assertEquals("", HexUtil.encode(new byte[0]));
     }
 
     @Test
@@ -60,6 +97,10 @@
         // A partly numeric field reads as 0 in both forms rather than as its leading digits.
         assertEquals(0, Common.value_of(e));
         assertEquals(0.0, Common.value_of_Double(e), 0);
+        // An empty field reads as 0 too.
+        e.setText("");
+        assertEquals(0, Common.value_of(e));
+        assertEquals(0.0, Common.value_of_Double(e), 0);
         // Rounding goes half up: 0.25 becomes 0.3 and 0.125 becomes 0.13.
         assertEquals(0.3, Common.formatValue1(0.25), 0);
         assertEquals(0.13, Common.formatValue2(0.125), 0);
@@ -68,14 +109,21 @@
     }
 
     @Test
-    public void filesAndDailyLog() {
+    public void fileWritesAndReadsBack() {
         String path = new File(Environment.getExternalStorageDirectory(), "settings.txt").getPath();
         assertTrue(file.write(path, " a \n b\n"));
         // read removes spaces and newlines, so " a \n b\n" reads back as "ab"; a missing file
         // reads as "".
         assertEquals("ab", file.read(path));
         assertEquals("", file.read(path + ".missing"));
+        // Text without spaces or newlines comes back unchanged.
+        String plain = new File(Environment.getExternalStorageDirectory(), "plain.txt").getPath();
+        assertTrue(file.write(plain, "key=value;1.5"));
+        assertEquals("key=value;1.5", file.read(plain));
+    }
 
+    @Test
+    public void dailyLogEndsWithTaggedEntry() {
         // An empty message is written as Null right after the tag, as the check of the log's last
         // line shows.
         LogToFile.d("tag", "");
